Message times in a thread are hard to read. Apart from the sent message at adapter position 0, every unresolved row is bound with its timestamp hidden, and the row's timed hide takes the timestamp away again after three seconds. Anyone comparing the times of several messages has to work row by row.

Let the screen that owns the thread choose to keep timestamps permanently visible on all unresolved received and sent rows, and switch that on or off while the thread is displayed. It is off by default, and everything then behaves as today. Read markers, dividers, options buttons and resolved rows are unaffected.

The timestamp of an unresolved row is decided in two places today. The bind sets a resting state, and `displayTimestamp()` on the holder sets the state that the row returns to after a delay of 3000 ms. A received row always binds with `timestamp.isVisible = false`. A sent row binds with `holder.bindingAdapterPosition == 0`, so only the row at position 0 rests with its time visible. Both versions of `displayTimestamp()` end by setting the timestamp to false without any condition.

So nothing lets the owner of the adapter ask for times that stay. Setting the views from outside would not last either, because the next bind or the next finished delay would hide them again. The choice therefore has to live in the adapter, where both the bind and the delayed hide can read it. I add a Boolean property, `alwaysShowTimestamps`, which is false by default.

I prefer a mutable property to another constructor argument. `MessagesThreadFragment` constructs the adapter with the view model, a listener and a trailing lambda for the options callback. A new parameter after that lambda, even with a default value, would break the trailing lambda call. A parameter in front of it would compile, but it would fix the choice for the life of the adapter, whereas the request is to switch it while the thread is displayed.

The setter has to refresh rows that are already bound, otherwise the new value would only appear as rows scroll out and back. It returns early when the value is unchanged, so a caller that repeats the same setting causes no work. When the value differs, it calls `notifyItemRangeChanged(0, itemCount, TIMESTAMPS_PAYLOAD)`. On an empty list the item count is 0, so nothing is rebound, and rows that arrive later read the property in their normal bind.

I pass a payload because a plain change notification asks for a full bind of every attached row, which probably also rebuilds parts that have nothing to do with the time, such as attachment lists. It can also make the default item animator cross-fade the rows. With the payload, the three-argument `onBindViewHolder` only touches the timestamp. Taking `RecyclerView.ViewHolder` as the holder type there should match the base class, because the existing two-argument bind probably takes the same type, but compiling against that base class will confirm it.

The payload path must not swallow a real content change. If the payload list is empty, or contains anything other than `TIMESTAMPS_PAYLOAD`, the method delegates to `super.onBindViewHolder`, which by default leads to the ordinary bind. RecyclerView itself delivers an empty list when a full update is pending for the same row, so a message that changes at the same moment as the setting still gets its complete bind.

For sent rows the rule has two parts: the setting is on, or the row is at position 0. Both the full bind and the payload bind need it, so I put it in a small private function, `isSentTimestampVisible`, to keep the two from drifting apart. Received rows need only the property itself. The read marker keeps its own condition, `holder.bindingAdapterPosition == 0`, because the request is about times and not about delivery state.

The delayed hide is the part that is easy to miss. `SentTimestampCoroutine` calls `holder.displayTimestamp()` on sent holders, and if that function kept assigning false, a permanently visible time would vanish three seconds after such a call. I assign `alwaysShowTimestamps` there instead. The property is read after `delay(3000)`, so a switch made during the wait is respected. The divider and options button of a received row, and the read marker of a sent row, are still hidden at the end as they are now.

Take a sent message at adapter position 2. At present its bind evaluates `2 == 0`, so the timestamp is hidden. With the setting on, `isSentTimestampVisible(2)` is true and the timestamp is visible, while the marker stays hidden because its own comparison is still false. With the setting off, the function returns false, as the present comparison does. A received message at any position goes from false to true in the same way when the setting is on.

Now take the sent row at position 0 and let `displayTimestamp()` run to its end. Today both its timestamp and its marker are hidden after 3000 ms, although the bind had shown them. With the setting off I keep exactly that result, since changing it is a separate question. With the setting on, the timestamp ends visible and the marker ends hidden.

One transitional case is worth accepting. If someone switches the setting off while a received row is temporarily expanded, its timestamp disappears at once, but the divider and options button wait for their own delay. That is brief and harmless, and hiding them from the payload bind would widen a path meant only for times. Resolved holders match neither branch of the `when`, so the payload leaves them alone. It still has to be checked whether `ClickHandler` or the sent row's click listener toggles the timestamp instead of simply showing it, because a toggle could hide a permanent time until the delay ends.

A test should pin the default first: with the setting untouched, a received row and a sent row at position 2 bind with hidden timestamps, and a sent row at position 0 binds with a visible one. It should then switch the setting on and check that all three show their timestamps and that the marker at position 2 stays hidden, before switching it off and expecting the first state again. A coroutine test with virtual time should run `displayTimestamp()` past 3000 ms under both values, and include a switch during the delay. Finally, a bind with a foreign payload should be shown to reach the full bind.

@@ -54,7 +54,25 @@
          * creates.
          */
         private val diffCallback = MessageDiffCallback()
-    }
+
+        /**
+         * Change payload for rows whose message is the same and only the timestamp visibility has
+         * to be applied again.
+         */
+        private val TIMESTAMPS_PAYLOAD = Any()
+    }
+
+    /**
+     * Keeps the timestamps of all unresolved rows visible, instead of only that of a sent message
+     * at adapter position 0. Off by default. It can be switched while the list is shown, from the
+     * main thread, and updates the bound rows without binding them in full.
+     */
+    var alwaysShowTimestamps: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, TIMESTAMPS_PAYLOAD)
+        }
 
     /**
      * Sent rows are found by comparing createdBy.userId with the current user's. For example, a
@@ -103,9 +121,10 @@
 
                     senderText.text = displayText
 
-                    // Timestamp, divider and options button start hidden on every bind, so a
-                    // recycled row never keeps them from an earlier message.
-                    timestamp.isVisible = false
+                    // Divider and options button start hidden on every bind, so a recycled row
+                    // never keeps them from an earlier message. The timestamp does too, unless
+                    // timestamps are always shown.
+                    timestamp.isVisible = alwaysShowTimestamps
                     broadcastDivider.isVisible = false
 
                     bOptions.isVisible = false
@@ -210,9 +229,9 @@
                     // carry the inflated visibilities too, so the visibilities are set after this.
                     holder.initialConstraints.applyTo(this.rootLayout)
 
-                    // Only the row at adapter position 0 keeps its timestamp and read marker
-                    // visible after a bind; all other rows have them hidden.
-                    timestamp.isVisible = holder.bindingAdapterPosition == 0
+                    // Only the row at adapter position 0 keeps its read marker visible after a
+                    // bind. The same holds for the timestamp, unless timestamps are always shown.
+                    timestamp.isVisible = isSentTimestampVisible(holder.bindingAdapterPosition)
 
                     messageMarker.isVisible = holder.bindingAdapterPosition == 0
 
@@ -367,6 +386,36 @@
         }
     }
 
+    /**
+     * Applies only the timestamp visibility when that is all that changed. Any other payload, or
+     * none, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== TIMESTAMPS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Resolved rows match neither branch and stay as they are.
+        when (holder) {
+            is ReceivedMessageViewHolder -> {
+                holder.binding.timestamp.isVisible = alwaysShowTimestamps
+            }
+            is SentMessageViewHolder -> {
+                holder.binding.timestamp.isVisible =
+                    isSentTimestampVisible(holder.bindingAdapterPosition)
+            }
+        }
+    }
+
+    /** Whether a sent row at this adapter position shows its timestamp after a bind. */
+    private fun isSentTimestampVisible(adapterPosition: Int): Boolean =
+        alwaysShowTimestamps || adapterPosition == 0
+
     /** Public, for the row click handlers that read the clicked message. */
     public override fun getItem(position: Int): MessageUI = super.getItem(position)
 
@@ -411,11 +460,12 @@
         /**
          * Waits 3000 ms, then hides the timestamp, divider and options button. As a suspend
          * function it must run in a coroutine, and if that coroutine is cancelled during the delay
-         * the views stay as they are.
+         * the views stay as they are. The timestamp is not hidden while alwaysShowTimestamps is
+         * set, which is read after the delay.
          */
         suspend fun displayTimestamp() {
             delay(3000)
-            binding.timestamp.isVisible = false
+            binding.timestamp.isVisible = alwaysShowTimestamps
             binding.broadcastDivider.isVisible = false
             binding.bOptions.isVisible = false
         }
@@ -428,11 +478,12 @@
          */
         val initialConstraints = ConstraintSet().apply { clone(binding.rootLayout) }
         /**
-         * Waits 3000 ms, then hides the timestamp and read marker.
+         * Waits 3000 ms, then hides the timestamp and read marker. The timestamp is not hidden
+         * while alwaysShowTimestamps is set, which is read after the delay.
          */
         suspend fun displayTimestamp() {
             delay(3000)
-            binding.timestamp.isVisible = false
+            binding.timestamp.isVisible = alwaysShowTimestamps
             binding.messageMarker.isVisible = false
         }
     }
